The base request type names every request model JAXB must know about, and its documentation warns that a model left off that list fails only when it is marshalled through a context built from the base type. Nothing in the program can ask that list at runtime. So a missing registration shows up late, as a marshalling failure. We want a way to read the registered models and to ask whether a given model class is registered. Then startup checks and tests can catch a forgotten entry before any request is sent, and the answers always match what JAXB binds.

Today RequestBody is an abstract base with no members beyond its serialVersionUID. Its whole job lies in the @XmlSeeAlso annotation. When a JAXB context is built from RequestBody, the classes in that list are bound alongside it. The Javadoc spells out the weak spot: a model marshalled through RequestBody but missing from the list is unknown to such a context, and marshalling fails there. The only thing that protects against this is a maintainer remembering to add both the import and the entry. Nothing lets code check the registration itself.

The missing piece is a read-only view of that list. I want two public static members on RequestBody. registeredModels() returns the listed classes in declaration order. isRegisteredModel(Class<?>) answers yes or no for a single class. With these, a startup check or a unit test can walk the request models the program actually sends and fail early with a clear message. Today the same mistake appears much later, in the middle of a request.

One design question is where the list comes from. I could copy the thirty class literals into a second Java array. That would double the maintenance burden this feature is meant to reduce, and the two copies could drift. Instead I read the annotation itself: RequestBody.class.getAnnotation(XmlSeeAlso.class).value(). XmlSeeAlso has runtime retention, since JAXB reads it reflectively, so the value is available. Because it comes from the annotation on RequestBody itself, it does not matter that XmlSeeAlso is probably not @Inherited. The result is wrapped with Arrays.asList and Collections.unmodifiableList. It is kept in a private static final field, so it is computed once at class initialisation. Callers get the same immutable list each time and cannot alter what later callers see. That needs java.util.Arrays, Collections and List imported. I place them before the javax import, in their own group.

For isRegisteredModel I use exact class membership, REGISTERED_MODELS.contains(modelClass). This matches how the list is written: entries are concrete classes. A subclass of a listed model is probably not bound by JAXB on the strength of its parent's entry, so reporting it as registered would mislead. The method's comment says the match is exact. A null argument needs no special branch: contains(null) on this list simply returns false, because no entry is null.

Nothing existing changes behaviour. The annotation, its entries and their order stay exactly as they are, so any JAXB context built from RequestBody binds the same classes. The new field is static, so it is not part of any serialized instance. The serialVersionUID is fixed, so the member additions do not shift the stream identity. Its existing comment remains accurate.

Two comments need updating so they do not fall behind. The class Javadoc should mention that the list can now be checked at runtime. I keep its instruction that a new model needs both an entry and an import, because that is still the only way to register one. The comment inside the annotation should note that the entry order is the order registeredModels() reports. Someone reordering entries then knows that an observable order depends on it.

Some concrete values. The first entry in the annotation is MerchantprodSendsmscodeRequestModel, followed by BkcloudfundsBalanceQueryRequestModel. Today a caller holding BkcloudfundsBalanceQueryRequestModel.class has no way to confirm it is registered short of building a context and marshalling. With the new members, isRegisteredModel(BkcloudfundsBalanceQueryRequestModel.class) returns true, registeredModels().get(0) returns MerchantprodSendsmscodeRequestModel.class, and get(1) returns BkcloudfundsBalanceQueryRequestModel.class. isRegisteredModel(RequestBody.class) returns false, because the base type is not in its own list. So does isRegisteredModel(null).

A test should check three things. First, registeredModels() has the same length and order as RequestBody.class.getAnnotation(XmlSeeAlso.class).value(). Second, calling add or clear on the returned list throws UnsupportedOperationException. Third, isRegisteredModel is true for a listed model such as BkcloudfundsRefundQueryRequestModel and false for RequestBody itself and for null. A further useful test is to collect every concrete RequestBody subclass the program sends and assert that each one is registered. That test is the early warning this feature exists to enable.

@@ -38,18 +38,24 @@
 import com.alneza.service.wangshang.api.domain.model.smscode.MerchantprodSendsmscodeRequestModel;
 import com.alneza.service.wangshang.api.domain.model.uploadphoto.MerchantprodMerchantUploadphotoRequestModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * JAXB reads this list when it creates the context, not on each call. A model that is marshalled
  * through RequestBody but missing from this list is unknown to a context built from RequestBody
  * alone, and marshalling it fails there. A new request model therefore needs its class added here
- * as well as its import.
+ * as well as its import. To catch a forgotten entry before any request is sent, the list can be
+ * read at runtime through registeredModels() and checked per class through isRegisteredModel.
  */
 @XmlSeeAlso({
     // Entries come from the model package and from its order, smscode and uploadphoto subpackages
     // alike. The list refers to classes, so each entry needs its own import, and moving a class to
-    // another package means updating the import rather than this entry.
+    // another package means updating the import rather than this entry. The order of the entries
+    // is also the order in which registeredModels() reports them.
     MerchantprodSendsmscodeRequestModel.class,
     BkcloudfundsBalanceQueryRequestModel.class,
     BkcloudfundsOrderWithholdApplyRequestModel.class,
@@ -86,4 +92,29 @@
     // stops the default, which is computed from the class structure, from shifting when members
     // change. Altering it makes instances serialized earlier unreadable.
     private static final long serialVersionUID = 8232658324714372520L;
+
+    /**
+     * The request model classes named in the XmlSeeAlso list above, in the order they appear
+     * there. They are read once from the annotation itself, so this view and the list JAXB binds
+     * cannot drift apart.
+     */
+    private static final List<Class<?>> REGISTERED_MODELS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(RequestBody.class.getAnnotation(XmlSeeAlso.class).value()));
+
+    /**
+     * Returns the request model classes that a JAXB context built from RequestBody binds, in
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List<Class<?>> registeredModels() {
+        return REGISTERED_MODELS;
+    }
+
+    /**
+     * Tells whether the given class is named in the XmlSeeAlso list, and so can be marshalled
+     * through a context built from RequestBody alone. The match is exact: a subclass of a listed
+     * model is not reported as registered, and neither is null.
+     */
+    public static boolean isRegisteredModel(Class<?> modelClass) {
+        return REGISTERED_MODELS.contains(modelClass);
+    }
 }
